When the view model is cleared, or it has no device-state list, the recycler view is handed null. Whatever the binding adapter then does, the rows of the previous model can stay on screen, or null can crash the adapter. The list should show as empty instead.

In executeBindings, the list branch runs whenever a dirty bit in 0xe is set. That covers a list change, a new view model and a full invalidate. It reads items from modelView.getDeviceStates() only when modelView is non-null, otherwise items stays null. The value then goes straight into RecyclerViewBindings.setDatas. The comment there admits that null is what setDatas receives. Take setViewModel(null): the flags become 0x4, and 0x4 & 0xe is non-zero, so the list is rebound with null. A model whose getDeviceStates() returns null gives the same result. The adapter code probably either ignores null, which keeps the old model's rows visible, or dereferences it. Neither shows the user an empty page.

I want to fix this at the single call into setDatas, not inside the registration block. updateRegistration(1, items) should still get null in that case, so no stale list stays observed for slot 1. Only the value shown to the view changes. I also don't want a shared static empty list. An adapter that keeps the list it is given and adds to it would then leak rows between pages. A fresh empty ObservableArrayList per rebind costs nothing and matches the type that setDatas already accepts from this file.

The state view is a separate matter. It already gets a defined value, 0, when the model or its integer is missing, so I leave it alone. The comment above the items computation becomes false once setDatas no longer sees null, so it has to describe the new behaviour. The mask logic stays as is. With only 0x1 set, 0x1 & 0xe is 0, so the list is neither reread nor rebound, before and after.

A test should bind a model with a populated list and then call setViewModel(null) and executePendingBindings. Today the recycler view receives null. Afterwards it receives an empty, non-null list. A second case should bind a model whose getDeviceStates() returns null and expect the same empty list. A third should check that a real list is still passed through as the same instance.

@@ -180,7 +180,9 @@
             }
             if ((dirtyFlags & 0xe) != 0) {
 
-                    // A null model leaves items null, and null is what setDatas then receives.
+                    // A null model, or a model without a list, leaves items null; nothing is
+                    // registered for slot 1 then, and the recycler view is given an empty list
+                    // below instead.
                     items = modelView != null ? modelView.getDeviceStates() : null;
                     updateRegistration(1, items);
 
@@ -190,7 +192,12 @@
             MultiStateViewBindings.setMultiState(this.stateView, count);
         }
         if ((dirtyFlags &0xe) != 0) {
-            RecyclerViewBindings.setDatas(this.recyclerView, items);
+            // Without a list, a fresh empty one clears whatever rows the previous model left.
+            // It is created per rebind so the adapter never shares or mutates a common instance.
+            ObservableArrayList<DeviceStateItemBean> shownItems = items != null
+                    ? items
+                    : new ObservableArrayList<DeviceStateItemBean>();
+            RecyclerViewBindings.setDatas(this.recyclerView, shownItems);
         }
     }
 }
